Sign-in has no memory of what the user has decided or of a resolution already on screen. While a resolution dialog is open the helper keeps connecting on start. That spends automatic attempts and can open a second dialog. Signing out only disconnects, so the next start signs the user straight back in. Cancelling a resolution is forgotten, so the prompt returns on every later start. Tapping sign-in while already signed in reports nothing. The user's sign-out or cancel should hold until they ask to sign in again. Only one resolution should run at a time.

Today GameHelper treats every sign-in as a fresh start with no state beyond a counter. onStart connects whenever m_AutoSignInAttempts is below m_MaxAutoSignInAttempts and increments the counter. beginUserInitiatedSignIn simply calls connect. signOut calls disconnect. onConnectionFailed launches a resolution under RC_RESOLVE when the result has one. onActivityResult reconnects on RESULT_OK and reports failure otherwise. Nothing records that a resolution is in progress, that the user signed out, or that the user turned a resolution down.

The missing resolution state causes the worst trouble. Starting a resolution opens another activity, so ours is stopped and onStop disconnects the client. When the user comes back, onStart typically runs before the result reaches onActivityResult. onStart sees the counter below the limit, counts a second attempt and connects. That connect can fail the same way, and onConnectionFailed then opens a second resolution while the first one's result is still on its way. If the user cancelled the first, onActivityResult tells the listener the sign-in failed while a fresh dialog is already up. Take the default limit of 3 as an example. The first start connects with the counter at 1. A resolution opens. The return start connects again with the counter at 2, and the user may face the dialog twice. With a pending-resolution flag, the return start does nothing and leaves the counter at 1. onActivityResult clears the flag and makes the single reconnect.

Sign-out is the second gap. Disconnecting a GoogleApiClient does not clear the selected games account, so the next connect probably succeeds silently. In BaseGameActivity, signOut forwards straight to the helper, and the activity's onStart runs on every return to the screen. Suppose a player signs out with one automatic attempt used. The next start finds 1 below 3, connects, and the player is signed back in without touching anything. After the change, signOut does two things. It turns automatic sign-in off, so onStart returns before connecting. When the games client was requested and the client is connected, it also calls Games.signOut before disconnecting, so the account is really released.

To decide whether Games.signOut is safe to call, I keep the clients mask from the constructor in a new final field. The constructor only adds Games.API when the CLIENT_GAMES bit is set. Calling Games.signOut on a client built without that API would fail, so the same bit test guards the call. The call also needs a connected client, so I check isConnected first. If the player is not connected there is nothing to release, and disconnect alone is enough, as today.

Cancelling a resolution is the third case. A RESULT_CANCELED result means the user dismissed the account picker or the consent screen. Today the next start connects again, fails the same way, and shows the same dialog until the attempt counter runs out. I treat a cancel like a sign-out as far as automatic sign-in goes: the flag is cleared and the listener is still told onSignInFailed, exactly as now. Other non-OK result codes keep automatic sign-in on and only report the failure. They are more likely transient, and the counter still bounds how often onStart retries.

A single boolean, enabled by default, covers both the sign-out and the cancel. Only beginUserInitiatedSignIn sets it true again, which matches the intent: after the user opts out, only an explicit user action opts them back in. I thought about resetting m_AutoSignInAttempts in that path instead, but the counter's documented contract is that it is never reset. Letting the user's own sign-in restore the counter would quietly change how many unattended prompts a long session can produce. The flag is a separate decision and is easier to reason about.

beginUserInitiatedSignIn gets two further guards. While a resolution is pending it only re-enables automatic sign-in and returns. The dialog on screen will report through onActivityResult, and a connect now would only race it. When the client is already connected, connect probably does nothing and calls back nothing. A button wired to this method would then wait forever for a listener callback. Reporting onSignInSucceeded directly gives the caller the answer it is waiting for. Callers that only call this while signed out see no difference.

In onConnectionFailed, I set the pending flag just before startResolutionForResult and clear it again in the SendIntentException catch. That way a resolution that never started does not block later connects. The method already falls through to onSignInFailed in that case. I also return early when a failure arrives while a resolution is pending. With the onStart and user-initiated guards this should rarely happen. It could still come from a connect that was already in flight, and opening a second dialog or reporting failure over the first would be wrong. The log line stays ahead of the check, so such failures remain visible.

onActivityResult clears the pending flag right after the request code check, before it looks at the result. Both the OK path, which reconnects, and the failure path then run with the flag cleared. If the reconnect fails again with a resolution, a new one may be opened, which is the right behaviour for a genuinely new failure. Results for other request codes still return before the flag is touched, because the activity owns those.

Ordering in onStart matters. The flag checks come before the counter check, so a start skipped for a pending resolution or a disabled auto sign-in does not use up an attempt. That makes the field comment's phrase "the fourth start" inaccurate, since skipped starts no longer count. I reword it in terms of onStart having connected three times. The comments at the top of the file and on the class describe when onStart connects and what ends a sign-in, so both need the new conditions.

Several things stay as they are. onStop still disconnects unconditionally. The constructor still adds only Games.API. onConnected still only forwards success. The listener interface and every public name keep their signatures. Every call the activity makes still compiles. The one behaviour a caller can notice is what this task asks for: sign-out now holds, and a cancel stops automatic prompts. A redundant user-initiated sign-in now reports success.

Restart state is a limitation. These flags live in the helper, and BaseGameActivity builds a new helper when the activity is created, so a recreated activity starts with automatic sign-in enabled again. Keeping the choice across process death would need saved instance state or preferences forwarded by the activity. That is a separate change and does not touch this class's sign-in logic.

A test should pin down several sequences. First, a failure with a resolution, then onStop, onStart and a RESULT_OK onActivityResult, should produce exactly two connects and leave the counter at 1. Second, a RESULT_CANCELED result should call onSignInFailed once and make the next onStart skip connect until beginUserInitiatedSignIn runs. Third, signOut on a connected games client should release the account and suppress the next automatic connect. Fourth, beginUserInitiatedSignIn on a connected client should call onSignInSucceeded without connecting. Finally, a SendIntentException should leave the helper able to connect again.

@@ -1,8 +1,10 @@
 /*
  * Owns one GoogleApiClient and tells its listener how each sign-in attempt ends. onStart connects
- * only while automatic attempts stay below the limit. beginUserInitiatedSignIn connects without
- * counting. A failure that has a resolution launches it under RC_RESOLVE, and onActivityResult
- * reconnects on RESULT_OK. The owning activity must forward onStart, onStop and onActivityResult.
+ * only while automatic sign-in is enabled, no resolution is pending and automatic attempts stay
+ * below the limit. beginUserInitiatedSignIn connects without counting and enables automatic
+ * sign-in again; signOut and a cancelled resolution disable it. A failure that has a resolution
+ * launches it under RC_RESOLVE, at most one at a time, and onActivityResult reconnects on
+ * RESULT_OK. The owning activity must forward onStart, onStop and onActivityResult.
  */
 package org.bradero.lib;
 
@@ -18,8 +20,9 @@
 
 /**
  * Signs an activity in to Play Games. It connects on start while automatic sign-in attempts
- * remain, disconnects on stop, and a failure that has a resolution starts it for a result that
- * comes back through onActivityResult.
+ * remain and the user has neither signed out nor cancelled a resolution, disconnects on stop,
+ * and a failure that has a resolution starts it for a result that comes back through
+ * onActivityResult. While that result is pending, no second connect or resolution is started.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -36,17 +39,29 @@
 	private final Activity m_Activity;
 	private final GameHelperListener m_Listener;
 	private final GoogleApiClient m_Client;
+	private final int m_Clients;
 	private int m_MaxAutoSignInAttempts = 3;
 	/**
-	 * Counts the connects made by onStart and is never reset. With the default limit, the fourth
-	 * start no longer signs in on its own.
+	 * Counts the connects made by onStart and is never reset. With the default limit, onStart no
+	 * longer signs in on its own once it has connected three times.
 	 */
 	private int m_AutoSignInAttempts = 0;
+	/**
+	 * Set while a resolution started by onConnectionFailed waits for its result in
+	 * onActivityResult.
+	 */
+	private boolean m_Resolving = false;
+	/**
+	 * Cleared by signOut and by a cancelled resolution, set again by beginUserInitiatedSignIn.
+	 * While cleared, onStart does not connect.
+	 */
+	private boolean m_AutoSignInEnabled = true;
 
 	public GameHelper(Activity activity, int clients, GameHelperListener listener)
 	{
 		m_Activity = activity;
 		m_Listener = listener;
+		m_Clients = clients;
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity, this, this);
 		// Only the CLIENT_GAMES bit adds an API; other bits add nothing.
 		if ((clients & CLIENT_GAMES) != 0)
@@ -71,6 +86,10 @@
 
 	public void onStart()
 	{
+		// A pending resolution reconnects through onActivityResult, and a user who signed out or
+		// cancelled is not signed in again without asking.
+		if (m_Resolving || !m_AutoSignInEnabled)
+			return;
 		if (m_AutoSignInAttempts < m_MaxAutoSignInAttempts)
 		{
 			m_AutoSignInAttempts++;
@@ -85,11 +104,25 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		m_AutoSignInEnabled = true;
+		// The resolution already on screen will report through onActivityResult.
+		if (m_Resolving)
+			return;
+		// connect() does nothing on a connected client, so report the sign-in directly.
+		if (m_Client.isConnected())
+		{
+			m_Listener.onSignInSucceeded();
+			return;
+		}
 		m_Client.connect();
 	}
 
 	public void signOut()
 	{
+		m_AutoSignInEnabled = false;
+		// Without this the account stays selected and the next connect signs in silently.
+		if ((m_Clients & CLIENT_GAMES) != 0 && m_Client.isConnected())
+			Games.signOut(m_Client);
 		m_Client.disconnect();
 	}
 
@@ -98,10 +131,17 @@
 		// Results of other requests belong to the activity and are ignored here.
 		if (requestCode != RC_RESOLVE)
 			return;
+		m_Resolving = false;
 		if (resultCode == Activity.RESULT_OK)
 			m_Client.connect();
 		else
+		{
+			// The user turned the resolution down; wait for beginUserInitiatedSignIn before
+			// trying on start again.
+			if (resultCode == Activity.RESULT_CANCELED)
+				m_AutoSignInEnabled = false;
 			m_Listener.onSignInFailed();
+		}
 	}
 
 	@Override
@@ -114,10 +154,14 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		Log.w(TAG, "sign-in failed: " + result.getErrorCode());
+		// A resolution is already on screen; its result decides the outcome.
+		if (m_Resolving)
+			return;
 		if (result.hasResolution())
 		{
 			try
 			{
+				m_Resolving = true;
 				result.startResolutionForResult(m_Activity, RC_RESOLVE);
 				// The outcome arrives later in onActivityResult, so the listener is not told of a
 				// failure yet.
@@ -125,6 +169,7 @@
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				m_Resolving = false;
 				Log.w(TAG, e.toString());
 			}
 		}
